Stripping famous names from the NLP result misses some names with a separator. If the famous list writes the name with a middle dot and the NLP result writes it with a bullet, the name stays in and goes on towards the card server. A listed name should be removed whichever of the two separators either side uses. Names that differ in anything else must still be kept.

The loop over the NLP names makes two checks for each `standardName`: whether `famousList` contains it as it stands, and whether the list contains it once its middle dots have become bullets. The comment above the condition says either spelling of a separated name is removed, but that holds in one direction only. The conversion is applied to the NLP name and never to the list entries, so a list entry written with a middle dot can only be matched by an NLP name that has the same middle dot.

Take a list holding `A·B` and an NLP name `A•B`. Today the first check compares the bullet form with the middle dot form and fails. The replacement then finds no middle dot to change, so the second check repeats the first and fails too, and the name is kept. With both sides brought to the bullet form, each becomes `A•B` and the name is skipped. In the opposite case, a list holding `A•B` and an NLP name `A·B`, the second check already matches today, and it still matches afterwards because the list entry is unchanged by the conversion.

The smallest repair would be a third `contains` call with bullets turned into middle dots. I prefer not to do that, because a name with two separators could still mix them: `A·B•C` in the list against `A•B•C` from NLP would fail all three checks. Converting both sides to one form before comparing covers every combination with a single rule. It does mean walking the list for each name instead of calling `contains`, but `contains` on a list is normally a linear walk as well, and I expect the list to be short, since the caller builds it with `extractFamous` from the text being processed.

Everything that matches today keeps matching. Equal strings stay equal after the conversion, and a list entry equal to the bullet form of the NLP name is already in its final form. `contains` tolerates a null element in the list, so the walk has to skip nulls rather than fail on them. The converted strings serve the comparison only: the log line still prints `standardName` as NLP gave it. I leave other dot-like characters and spacing alone, because the code knows only these two separators and widening the rule could drop names that are not on the list.

A test should pin both directions, the mixed case with two separators, and an exact match without any separator. It should also check that a name differing in a letter, or lacking the separator altogether, such as `AB` against `A·B`, is kept, and that a null entry in the list does no harm. The comment above the condition needs rewording too, since it describes the one-sided swap.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Writes every middle dot in a name as a bullet, so that both spellings compare equal.
+     */
+    private static String unifyNameSeparator(String name) {
+        return name.replace('·', '•');
+    }
+
+    /**
+     * Tells whether the list holds the name, treating middle dot and bullet as the same separator
+     * on both sides. Null entries in the list never match.
+     */
+    private static boolean isFamousName(String standardName, List<String> famousList) {
+        String unifiedName = unifyNameSeparator(standardName);
+        for (String famousName : famousList) {
+            if (famousName != null && unifiedName.equals(unifyNameSeparator(famousName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null if nlpJson is not valid JSON, and the parsed object unchanged when ENTITY or
      * ENTITY.NAME is missing. Kept names are re-indexed densely through count, so names A, B, C
      * with B famous become [A, C] with no gap.
@@ -129,9 +150,9 @@
             for (int i = 0, count = 0, length = names.length(); i < length; i++) {
                 JSONObject name = names.getJSONObject(i);
                 String standardName = name.optString("standardName");
-                // A name also matches when its middle dots, swapped for bullets, appear in the
-                // list, so either spelling of a separated name is removed.
-                if (famousList.contains(standardName) || famousList.contains(standardName.replaceAll("·", "•"))) {
+                // The separator may be a middle dot or a bullet in the nlp name and in the list
+                // alike, so a separated name is removed whichever spelling either side uses.
+                if (isFamousName(standardName, famousList)) {
                     Logger.info(TAG, "removeFamousForNlp in remove Famous: " + standardName);
                     continue;
                 }
